The two sharing rules, SWAP_ENABLED and PICK_UP_WITH_EMPTY_ONLY, are instance fields on the mod initializer that nothing can reach, so they are stuck at false on every server. There is also a bug: turning swapping on has no effect unless pick-up-with-empty-only is on too. Otherwise a sharing player who right-clicks still pulls the target's stack into their inventory.

Server operators should be able to view and change both rules in game with a command. Swapping should then work whenever it is enabled and both players are sharing.

Right now the interaction rules are two public, non-static booleans, SWAP_ENABLED and PICK_UP_WITH_EMPTY_ONLY, declared on the ModInitializer and read inside the UseEntityCallback lambda in onInitialize. Fabric creates that instance and keeps it. Nothing in the program holds a reference to it, so in practice both values stay at their declared default of false. The swap behaviour and the empty-hand-only restriction exist in the code but no player or operator can ever reach them.

If I only exposed the fields, a second problem would show up at once: the branch structure. After the empty-handed take branch, the next condition is PICK_UP_WITH_EMPTY_ONLY || targetStack.method_7960(). Only inside that branch does the code look at SWAP_ENABLED && isSharing(player). The target has passed isSharing, and canShare requires a non-empty main hand, so targetStack.method_7960() is false whenever we get there. That branch is therefore entered only when PICK_UP_WITH_EMPTY_ONLY is set. With SWAP_ENABLED on and PICK_UP_WITH_EMPTY_ONLY off, control falls into the final else and copies the target's stack into the player's inventory, and the swap never happens. The comment there even admits that with the defaults the swap never runs.

Here is a concrete case. Both players are sharing, the player holds 16 dirt, the target holds one sword, SWAP_ENABLED is true and PICK_UP_WITH_EMPTY_ONLY is false. Under the present lines the server calls method_7270 with a copy of the sword. If there is room, the target's stack is set to the copy's remaining count of 0, and the player ends up with the dirt in hand and the sword in the inventory. Under the new lines the swap branch runs: the player holds the sword and the target holds the 16 dirt, which is what enabling swapping should mean.

For the second case, SWAP_ENABLED is false, PICK_UP_WITH_EMPTY_ONLY is true, and the player holds something. The present code enters the else-if, fails the swap check and returns field_5811. The new code skips the swap branch and reaches a dedicated PICK_UP_WITH_EMPTY_ONLY branch that also returns field_5811. Nothing changes there. The case with both flags set and both players sharing swaps before and after. With both flags false the stack is inserted into the inventory before and after. Only the swap-without-restriction combination changes, and that is the intent.

I am reordering the conditions so each rule has its own branch. First comes the unchanged empty-handed take. Next is an explicit pass when the target's stack is empty. It cannot be reached while isSharing requires a non-empty main hand, but it keeps the later branches from acting on an empty target if canShare is ever loosened. Then comes the swap, whenever SWAP_ENABLED holds and the player is sharing. Then a pass when PICK_UP_WITH_EMPTY_ONLY is set. Finally the unchanged inventory insertion.

One old combination needs checking: an empty target combined with a sharing player and swap enabled. The old code would hand the player's stack to the target there, and the new code passes. Since the target must be sharing to get this far, its stack cannot be empty, so the difference is unreachable today.

To make the rules reachable, I make both fields static. The interaction lambda keeps reading them the same way, and a command handler can write them from a static context. This is source-compatible for anything that might read them through an instance, and the names stay as they are. I considered a game rule, which would also persist across restarts. That ties the values to world data, though, and these are server-wide behaviour switches the mod already treats as plain booleans. A command keeps the stored format untouched and matches how the code is organised now. The price is that the values live only in memory and fall back to false when the server restarts, and I will say that in the command's documentation.

The command is registered through Fabric's CommandRegistrationCallback, alongside the packet registrations in onInitialize. It is a literal named after NAMESPACE and requires permission level 2 via method_9259, so only operators can change how players take items from each other. Run bare, it reports both values. The swap and pick_up_with_empty_only subcommands each take a Brigadier boolean argument, assign the field, and echo the new settings to the source. Setters pass true as the broadcast flag so other operators see the change, and the bare query passes false. The feedback text comes from one small helper, so the query and both setters print the same line.

Threading needs a moment's thought. Commands and entity interactions both run on the server thread, so plain static booleans are enough there. The callback also runs on the client. In single player the integrated server and the client share the same statics, so they agree. On a client connected to a dedicated server the client probably keeps the defaults. Its prediction may then return field_5811 where the server swaps, but every stack change is behind !world.field_9236, so the server stays authoritative and the client's main-hand state should catch up through normal inventory sync.

Several comments have to change because they would become false. The comment in the old else-if about the branch being entered under either condition and the swap never running with the defaults is replaced by one describing the new precedence. The field declarations get short javadocs saying what each rule does and that the command sets them. The file header gets a sentence about the command. The lambda's leading comment is still accurate: every branch that changes stacks still does so only where world.field_9236 is clear, and the new pass branches are guards.

Edge cases in the swap branch stay as they were. Both copies are taken before either original is zeroed. The player is known to be sharing, so its main hand is non-empty and the target never receives an empty stack. The inventory-insertion branch, with its partial-fit count handling, is untouched and still only runs when neither swapping nor the empty-hand restriction applies.

A test should pin down the whole matrix on the server side, with both players sharing and the player holding an item. SWAP on and restriction off should swap. SWAP on and restriction on should swap. SWAP off and restriction on should pass with both stacks unchanged. Both off should insert into the inventory and leave the target the uninserted remainder. With an empty-handed player, every setting should take the target's stack into the main hand. On the command side, a non-operator should not see the command. Setting each rule should change the interaction outcome immediately, and the bare query should report the values just set.

@@ -3,16 +3,20 @@
  * take or swap the main-hand stack of a target that is sharing. An entity counts as sharing only
  * while the attachment is present and canShare holds, so the flag can stay set while sharing is
  * suspended until tick clears it. Client attempts arrive as ShareAttemptC2SPacket, and changes
- * reach tracking players as ShareUpdateS2CPacket.
+ * reach tracking players as ShareUpdateS2CPacket. Operators can view and change the interaction
+ * rules at runtime with the /care_to_share command.
  */
 package com.galsarel.care_to_share;
 
 import com.galsarel.care_to_share.network.c2s.play.ShareAttemptC2SPacket;
 import com.galsarel.care_to_share.network.s2c.play.ShareUpdateS2CPacket;
+
+import com.mojang.brigadier.arguments.BoolArgumentType;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -21,6 +25,8 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_2170;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3902;
 
@@ -33,8 +39,16 @@
 	 */
 	private static final AttachmentType<class_3902> ATTACHMENT = AttachmentRegistry.<class_3902>builder().persistent(class_3902.field_51563).buildAndRegister(class_2960.method_60655(NAMESPACE, "sharing"));
 
-	public boolean SWAP_ENABLED = false;
-	public boolean PICK_UP_WITH_EMPTY_ONLY = false;
+	/**
+	 * When set, a player who is sharing too swaps main-hand stacks with the target instead of
+	 * taking the target's stack. Set by operators through the /care_to_share command.
+	 */
+	public static boolean SWAP_ENABLED = false;
+	/**
+	 * When set, a player can take a target's stack only with an empty main hand; a player holding
+	 * something can then only swap. Set by operators through the /care_to_share command.
+	 */
+	public static boolean PICK_UP_WITH_EMPTY_ONLY = false;
 
 	@Override
 	public void onInitialize() {
@@ -43,6 +57,8 @@
 		PayloadTypeRegistry.playS2C().register(ShareUpdateS2CPacket.ID, ShareUpdateS2CPacket.CODEC);
 
 		ServerPlayNetworking.registerGlobalReceiver(ShareAttemptC2SPacket.ID, CareToShare::onShareAttemptPacket);
+
+		registerCommands();
 
 		// Stack changes happen only where world.field_9236 is clear; where it is set, each branch
 		// that gets past its guards returns field_5812 without touching any stack.
@@ -68,15 +84,15 @@
 					}
 					return class_1269.field_5812;
 
-				} else if (PICK_UP_WITH_EMPTY_ONLY || targetStack.method_7960()) {
-
-					// Entered when PICK_UP_WITH_EMPTY_ONLY is set or the target's stack is empty;
-					// both flags default to false, so with the defaults the swap never runs and
-					// this returns field_5811.
-					if (!(SWAP_ENABLED && isSharing(player))) {
-						return class_1269.field_5811;
-					}
-
+				} else if (targetStack.method_7960()) {
+					// Nothing to take or swap for; isSharing already requires a non-empty main
+					// hand, so this only guards against that check changing.
+					return class_1269.field_5811;
+
+				} else if (SWAP_ENABLED && isSharing(player)) {
+
+					// Swapping takes precedence whenever it is enabled and the player is sharing
+					// too, regardless of PICK_UP_WITH_EMPTY_ONLY.
 					if (!world.field_9236) {
 						// Both method_7972 values are taken before either original stack's count
 						// is set to 0.
@@ -86,6 +102,11 @@
 						targetStack.method_7939(0);
 					}
 					return class_1269.field_5812;
+
+				} else if (PICK_UP_WITH_EMPTY_ONLY) {
+					// The player holds something and swapping did not apply, so taking into the
+					// inventory is not allowed.
+					return class_1269.field_5811;
 
 				} else {
 
@@ -110,6 +131,39 @@
 	}
 
 	/**
+	 * Registers /care_to_share for operators: without arguments it reports the current rules, and
+	 * its swap and pick_up_with_empty_only subcommands set them. The values live in memory only and
+	 * go back to their defaults when the server restarts.
+	 */
+	private static void registerCommands() {
+		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
+				class_2170.method_9247(NAMESPACE)
+						.requires(source -> source.method_9259(2))
+						.executes(context -> {
+							context.getSource().method_9226(CareToShare::describeSettings, false);
+							return 1;
+						})
+						.then(class_2170.method_9247("swap")
+								.then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+										.executes(context -> {
+											SWAP_ENABLED = BoolArgumentType.getBool(context, "enabled");
+											context.getSource().method_9226(CareToShare::describeSettings, true);
+											return 1;
+										})))
+						.then(class_2170.method_9247("pick_up_with_empty_only")
+								.then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+										.executes(context -> {
+											PICK_UP_WITH_EMPTY_ONLY = BoolArgumentType.getBool(context, "enabled");
+											context.getSource().method_9226(CareToShare::describeSettings, true);
+											return 1;
+										})))));
+	}
+
+	private static class_2561 describeSettings() {
+		return class_2561.method_43470("swap: " + SWAP_ENABLED + ", pick_up_with_empty_only: " + PICK_UP_WITH_EMPTY_ONLY);
+	}
+
+	/**
 	 * Drops the attachment once canShare fails, so a suspended share does not resume by itself
 	 * later; setSharing also tells trackers.
 	 */
